The message history tests trust their fixtures and helpers more than they should. The expected lists rest on the applies table holding fixed-width dates in newest-first order, but nothing checks this. A stray date or an out-of-order row would show up as a confusing row mismatch, or would pass by accident. The date helper takes whatever dialog was shown last, so a tap that opens no picker can go unnoticed. Two edges are also untested: a start date on the end day itself, which must be accepted, and an empty filter really showing no rows.

Expected rows come from the static `applies` helper. It builds a begin string of the form "yyyy-MM-dd 00:00:00" and keeps S001 applies whose `createDate` compares at or above it as text. It returns them in table order. The comments above it name both assumptions: the text comparison only orders correctly while both sides use the fixed-width form, and nothing is sorted, so the table must already be newest first. Neither assumption is checked. Every test's expected list, and every `waitFor` that counts against it, depends on them.

Here is what a single bad date does. Take a begin of "2024-03-29 00:00:00" and an apply dated "2024-3-05 10:00:00" without padding. The strings match up to index 5, where '3' beats '0', so the apply counts as on or after March 29 even though it is weeks older. The helper then expects a row the server rightly leaves out. The size assertion fails with a dump of rows and gives no hint that the fixture is at fault. The same mistake could equally push a count over the 20-row boundary that the paging test depends on.

Order has the same problem. Suppose the table lists an S001 apply of "2024-05-02 09:00:00" before one of "2024-05-03 09:00:00". The helper returns them in that order, the screen shows the newer one first, and `assertRows` fails at position 0 with a message that reads like a rendering bug. I want the helper to fail at the source and name the offending apply. So, while walking the table, it checks each S001 `createDate` against a fixed-width "dddd-dd-dd dd:dd:dd" pattern. It also checks that each one is no newer than the previous S001 date. Ties are allowed, since two applies can share a second. With these checks, the first example fails on "createDate of {…}" and the second fails on "… follows a newer apply 2024-05-02 09:00:00". A well-formed, ordered table produces exactly the same list as today, because the filter conditions are unchanged. Only the station test moves into an early `continue`.

I thought about sorting inside the helper instead. That would hide a real disagreement: if the fixture order and the server's order ever diverged, the test should notice rather than quietly re-sort. Parsing the dates with `SimpleDateFormat` was another option, but it would loosen the comparison and still leave the ordering assumption open. Asserting both assumptions keeps the text comparison as written and makes its precondition explicit. The two comments that state these assumptions need rewording, because they now describe checked conditions rather than hopes.

Only S001 rows are checked. Other stations' applies never reach any expected list, and holding them to this test's format would be overreach. A missing `createDate` on an S001 row used to throw a bare NullPointerException in `compareTo`. Now the pattern check fails with the apply in the message, which is the same outcome with a better explanation.

`pickDate` has a quieter weakness. It clicks the date field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the click opened nothing, the latest dialog is whatever was shown before. In the empty-filter test that is the picker from the first `filter` call, which is already closed. `updateDate` on that old picker changes nothing on the filter, so the second filter would run with a stale start date, and the test could pass or fail for the wrong reason. I record the latest dialog before the click and require a different `DatePickerDialog` afterwards that is actually showing. Comparing plain references with `Object` is enough here, so no new import is needed.

The refusal test covers tomorrow against the default end date, which is probably today. The accepted side of that boundary is untested: a start equal to the end must not raise "开始日期不能大于结束日期". A check written as greater-or-equal instead of greater would slip through today's suite. I add a test that filters from `daysAgo(0)` with every type and state. It asserts that no `AlertDialogFragment` is attached, that the `DateFilterDialog` is gone from the fragment manager, and that the rows equal `applies(daysAgo(0), "", "")`. This needs `assertNull`, so one static import joins the others. The `daysAgo` comment currently mentions only the negative count, so it gains a line saying that 0 gives today.

The new test's `waitFor` counts rows until they match today's expected size. If there are no applies today, that is zero, and `rows()` skips negative view types, so an empty-tip item does not count. In both cases `assertRows` then checks content position by position. One risk is that the seven-day list already loaded might happen to have the same size as today's list. In that case the wait ends at once, but `assertRows` still compares users, bikes and labels, so a stale list would fail on content.

The empty-filter test waits only for "暂无数据" to appear. It never checks that no rows sit beside the tip, or that the server data really has no match. I add two checks. First, `applies(daysAgo(1), "1", "4")` must be empty. This relies on spinner position 4 meaning state "4", which follows the pattern the other tests state for positions 1 and 2, though that is an inference. Second, once the tip shows, `rows()` must be empty. If the fixture ever gains such an apply, the test now says so instead of timing out waiting for a tip that will never come.

The existing checks stay as they are. The paging, label and ordering assertions are untouched, and the helpers return what they returned before for valid data. Every test but the start-after-end test runs through `applies`, so the new fixture assertions apply to all of those. That is intended: they are preconditions of every expected list.

What these tests pin down is a clear set of outcomes. Malformed or misordered S001 dates fail in the helper, with the apply named. A date tap that opens no fresh picker fails in `pickDate`. A start on the end day is accepted and lists that day. An empty filter shows no rows and agrees with the server data.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,24 @@
     /** The server's applies of S001 created on or after the day, newest first, of the type and state ("" = any). */
     private static List<JSONObject> applies(Calendar from, String type, String state) {
         // The day's start as "yyyy-MM-dd 00:00:00". createDate is compared with it as text, which
-        // orders correctly only while both use this fixed-width form.
+        // orders correctly only while both use this fixed-width form, so each date is checked below.
         String begin = new SimpleDateFormat("yyyy-MM-dd").format(from.getTime()) + " 00:00:00";
         List<JSONObject> out = new ArrayList<>();
+        String previous = null;
         for (Object o : server.table("applies")) {
             JSONObject a = (JSONObject) o;
-            // Nothing is sorted here, so the table order must already be newest first for this
-            // list to match the screen.
-            if (a.getString("stationSn").equals("S001") && a.getString("createDate").compareTo(begin) >= 0
+            if (!a.getString("stationSn").equals("S001")) {
+                continue;
+            }
+            String created = a.getString("createDate");
+            // Nothing is sorted here, so the table must hold fixed-width dates, newest first: a date
+            // in another form or an older apply ahead of a newer one fails here instead of giving a
+            // wrong expected list.
+            assertTrue("createDate of " + a, created != null
+                    && created.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+            assertTrue(a + " follows a newer apply " + previous, previous == null || created.compareTo(previous) <= 0);
+            previous = created;
+            if (created.compareTo(begin) >= 0
                     && (type.isEmpty() || type.equals(a.getString("type"))) && (state.isEmpty() || state.equals(a.getString("state")))) {
                 out.add(a);
             }
@@ -111,7 +122,8 @@
     }
 
     /**
-     * A negative count gives a future day; the start-after-end test passes -1 for tomorrow.
+     * A negative count gives a future day; the start-after-end test passes -1 for tomorrow, and 0
+     * gives today, the day a start on the end day uses.
      */
     private static Calendar daysAgo(int days) {
         Calendar day = Calendar.getInstance();
@@ -141,9 +153,14 @@
     }
 
     private static void pickDate(DateFilterDialog filter, int field, Calendar day) {
+        Object before = ShadowDialog.getLatestDialog();
         filter.getView().findViewById(field).performClick();
-        // The latest shown dialog is taken to be the date picker that the click opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have shown a new date picker: otherwise the latest dialog is an earlier,
+        // already closed one, and setting its date would change nothing on the filter.
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("the date picker opens", latest != before && latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
+        assertTrue("the date picker shows", picker.isShowing());
         // Calendar months are zero-based, as updateDate expects, so they pass through unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +205,18 @@
     }
 
     @Test
+    public void aStartOnTheEndDayIsAcceptedAndListsThatDay() {
+        openHistory();
+        // Today is the default end date, the last start that must still be accepted.
+        filter(daysAgo(0), 0, 0);
+        assertNull("no alert shows", dialog(AlertDialogFragment.class));
+        assertNull("the filter closes", dialog(DateFilterDialog.class));
+        List<JSONObject> expected = applies(daysAgo(0), "", "");
+        waitFor("today's applies", () -> rows().size() == expected.size());
+        assertRows(expected, rows());
+    }
+
+    @Test
     public void aWiderRangePagesTwentyAtATimeUntilTheLast() {
         openHistory();
         // Positions 0 and 0 select every type and every state over 30 days.
@@ -222,7 +251,11 @@
         openHistory();
         // Positions 1 and 4 over one day match no apply, which leaves the empty tip.
         filter(daysAgo(1), 1, 4);
+        // The server holds no apply of type "1" and state "4" in the day, so no row may show
+        // beside the tip.
+        assertTrue("no matching applies", applies(daysAgo(1), "1", "4").isEmpty());
         waitFor("the empty tip", () -> texts(list).contains("暂无数据"));
+        assertEquals(texts(list).toString(), 0, rows().size());
         // After the empty result a wide filter must page again, up to the full 30-day count.
         filter(daysAgo(30), 0, 0);
         waitFor("the first page", () -> rows().size() == 20);
